The timer gives no trace of what it does. Starting, stopping and restoring a saved run all happen silently, so a screen that comes back stopped, or counts from an odd moment, cannot be explained afterwards. I want each start, stop and restore to leave a log entry. That entry should show the times involved and warn when the stored start time is ahead of the clock.

Start stores `Clock.SystemTime()` into `startTime` and TinyDB, then schedules the "fees" wake alarm fifty minutes out. Stop zeroes `startTime`, stores 0L and cancels the alarm. On initialization `Convert.Long(db.GetValue(D.TAG_START_TIME), 0)` decides whether the screen resumes counting. None of these steps records anything. A missing value and an unreadable one both become 0 without a word, so a screen that unexpectedly comes back stopped gives no clue why. A restored start time that lies ahead of the system clock is also accepted silently. The display then counts negative time, because `(ms / 1000) % 60` stays negative in Java and `"%02d"` prints a value like "-5".

The file already has a `Notifier`, but popping dialogs at users for what are diagnostics would be wrong. What I want is output in the platform log, so I use `android.util.Log` with a single tag constant for the class. The start path logs at debug level with the stored start time and the alarm time it passes to `addWakeAlarm`. The stop path also logs at debug level. If a run was active, the entry gives the elapsed milliseconds. If not, it says the alarm is being cancelled anyway. Start goes through Reset, and Reset goes through Stop, so every Start first produces one of those stop lines, usually the "no timer running" one. That is accurate and shows the real call order. The restore path logs at info level, because it runs once per screen, and it uses a warning when the elapsed time is negative.

For the stopped branch I want the raw stored value in the message. That separates "nothing saved" from "saved but unparseable" from "saved as 0". I do not know the exact declared return type of `GetValue` or the parameter type `Convert.Long` accepts. Pulling the value into a local of my own choosing could therefore break compilation. Instead I read it a second time inside the log message. That only happens on the stopped path, and string concatenation accepts any type. It is probably an empty string when nothing was ever stored, but I only print it, so nothing depends on that.

The behaviour of the timer does not change. The same values are stored, the same alarm is set and cancelled, and the buttons and clock are toggled exactly as before. The comment saying a missing or unreadable value falls back to 0 stays true. The call to `Convert.Long` is untouched, so nothing in how the screen is created needs to change.

Take a restore where the stored start is 1000000 and the clock reads 4725000. Today the screen silently resumes at 01:02:05. With the new lines it also logs a restored start time of 1000000 with 3725000 ms elapsed. If the clock instead reads 5000 ms before the stored start, elapsed is -5000. Today the labels show "-5" seconds with no explanation. Now a warning says the stored start is ahead of the system clock. A test should pin down that restore, start and stop still leave the same TinyDB values and button states as before.

@@ -7,6 +7,8 @@
  * count in progress carries on.
  */
 package org.caldelia;
+
+import android.util.Log;
 
 import com.xiledsystems.AlternateJavaBridgelib.components.Component;
 import com.xiledsystems.AlternateJavaBridgelib.components.HandlesEventDispatching;
@@ -21,6 +23,8 @@
 import com.xiledsystems.AlternateJavaBridgelib.components.events.EventDispatcher;
 
 public class FragTimer extends FormFragment implements HandlesEventDispatching {
+
+  private static final String TAG = "FragTimer";
 
   private Clock clock;
   private TinyDB db;
@@ -102,6 +106,8 @@
     long alarmtime = System.currentTimeMillis() + 50 * 60 * 1000; // 50 minutes
     scheduler.addWakeAlarm("fees", alarmtime, FormJumpToTimer.class, false);
     db.StoreValue(D.TAG_ALARM_SET, "set");
+    Log.d(TAG, "Timer started at " + startTime + ", fees alarm set for "
+        + alarmtime);
   }
 
   private void btnStopClicked() {
@@ -109,6 +115,12 @@
     btnStop.Enabled(false);
 
     clock.TimerEnabled(false);
+    if (startTime != 0) {
+      Log.d(TAG, "Timer stopped after " + (Clock.SystemTime() - startTime)
+          + " ms; cancelling fees alarm");
+    } else {
+      Log.d(TAG, "Stop with no timer running; cancelling fees alarm anyway");
+    }
     startTime = 0;
     // Saving 0L makes screenInitialized treat the timer as stopped.
     db.StoreValue(D.TAG_START_TIME, 0L);
@@ -159,9 +171,18 @@
     // state.
     startTime = Convert.Long(db.GetValue(D.TAG_START_TIME), 0);
     if (startTime != 0) {
+      long elapsed = Clock.SystemTime() - startTime;
+      Log.i(TAG, "Restored running timer from start time " + startTime
+          + " (" + elapsed + " ms elapsed)");
+      if (elapsed < 0) {
+        Log.w(TAG, "Stored start time is ahead of the system clock; "
+            + "the display will count negative time");
+      }
       clock.TimerEnabled(true);
       btnStart.Enabled(false);
     } else {
+      Log.i(TAG, "No running timer restored; stored value was \""
+          + db.GetValue(D.TAG_START_TIME) + "\"");
       clock.TimerEnabled(false);
       btnStop.Enabled(false);
     }
